Once a SKU row holder has been locked with setCanOperateGoods(false), passing true later does nothing visible. The flag flips back, but the unit, barcode, generate, unit-rate and stepper controls stay disabled. The price fields stay tied to chain privileges, and the barcode text keeps the look of a plain label. The unit grid accepts taps again and writes into a unit field the user cannot edit. Locking should be reversible: setCanOperateGoods(true) should restore every control that locking touched, so a row that may be edited looks and behaves editable again.

Today setCanOperateGoods stores the flag and returns at once when it is passed true. Only the false path does any work. It disables the unit, barcode, generate, unit-rate and stepper controls. It ties the price, member price, cost, average price and commission controls to ChainPrivilegeCache. It also strips the barcode text's background and hint. Apart from the adapter re-enabling mUnitRateEdit and setIsEdit setting the average price pair, nothing ever reverses any of that, so one call with false is otherwise permanent for the life of the holder. The method's own comment admits this.

The list adapter calls setCanOperateGoods first thing when it binds a row, then setData, showView, setIsEdit and the field texts. A holder that an adapter reuses, or one whose permission changes, therefore keeps the locked look. The mismatch is worst in the unit grid. Its listener checks only mCanOperateGoods, so after a later true a tap writes a unit name into mUnitEdit while that field is still disabled.

I want the method to set both states explicitly instead of returning early. Each plain control takes canOperateGoods directly. Each privileged control becomes enabled when canOperateGoods is true or when the matching privilege is granted. When canOperateGoods is false, that expression is exactly the hasPrivilege call the code makes today, so the locked path keeps its behaviour. I compute the four privilege answers once into locals. That avoids calling hasPrivilege twice per pair, and the enabled rules read as one line each.

The barcode text is the awkward part. Locking calls setBackgroundResource(0) and setHint(""), and nothing in the holder knows what the layout originally gave that view. I considered hard-coding a drawable resource to restore. That would duplicate the layout and go stale if the layout changes. Instead, the constructor captures mBarcodeText.getBackground() and getHint() once. BaseHolder's super call has probably already bound the @ViewId fields, since the constructor uses them straight away. The unlocked path puts those two values back with setBackground and setHint. setBackground needs API 16, which the app probably targets already. Reusing the captured Drawable is fine because setBackgroundResource(0) only detaches it from the view.

The average price pair needs care, because setIsEdit owns its enabled state: enabled for an existing item, disabled for a new one. If unlocking simply enabled it, a caller that runs setIsEdit(false) and then setCanOperateGoods(true) would make the average price editable on a new item. So on the unlocked path the average price follows mIsEdit. On the locked path it keeps today's cost-price privilege rule. In the adapter's order, setIsEdit runs after setCanOperateGoods, so the final state is the same either way. The stock pair is never touched by setCanOperateGoods, and I leave it that way.

mUnitRateEdit becomes enabled on the unlocked path. The adapter sets it enabled itself after binding, so that call agrees with what already happens. The stepper buttons likewise become enabled, and the adapter still controls their visibility separately.

Take a holder with no chain privileges. setCanOperateGoods(false) disables everything, exactly as today, and the barcode text loses its background and shows no hint. A later setCanOperateGoods(true) currently leaves mUnitEdit, mPriceEdit, mBarcodeText and the rest disabled, and the barcode text stays a bare label. With the new lines, all of them become enabled and the barcode text regains its captured background and hint. The average price pair follows mIsEdit: with mIsEdit false it stays disabled, and with mIsEdit true it becomes enabled.

Take a holder that has only MENU_COST_PRICE, and call false. Today the cost and average price pairs stay enabled, the others are disabled, and the new code gives the same result. When the first bind passes true, the new lines enable controls that were already enabled from the layout and reapply the barcode view's own background and hint. The only difference is that the average price pair is briefly set from mIsEdit until setIsEdit runs.

The other places follow from this. The method comment must stop saying that true is a no-op, and it must describe the restore. Two new fields need to hold the captured background and hint, next to the other state fields. The constructor comment should mention the capture. The Drawable type needs an import. mCanOperateGoods keeps its name and meaning, and the grid listener needs no change, because it already reads the flag live.

A test should lock a holder and then unlock it, and assert that the unit, price, barcode, generate, unit-rate, stepper and commission controls are enabled. It should check that the barcode background and hint equal what they were before locking. It should check that the average price pair matches mIsEdit. A second case should confirm that the locked state with and without each privilege is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norrilio.ui.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,6 +136,16 @@
      * while it is null.
      */
     private MenuUnitVo mData;
+    /**
+     * The background the barcode text had when the holder was created; put back when the holder
+     * is unlocked after setCanOperateGoods(false) removed it.
+     */
+    private Drawable mBarcodeTextBackground;
+    /**
+     * The hint the barcode text had when the holder was created; put back together with the
+     * background.
+     */
+    private CharSequence mBarcodeTextHint;
 
     /**
      * Set by setCanOperateGoods; while false, the unit grid ignores taps.
@@ -142,53 +153,69 @@
     public boolean mCanOperateGoods = true;
 
     /**
-     * Passing true only stores the flag and returns, so the views keep whatever enabled state they
-     * had and an earlier false is not undone. With false, the unit, barcode, unit-rate and stepper
+     * Locks or unlocks the editing controls. With false, the unit, barcode, unit-rate and stepper
      * controls are disabled outright. Each price, member price, cost and average price, and
      * commission control stays enabled only if ChainPrivilegeCache grants the matching privilege.
+     * With true, all of these controls are enabled again, except the average price, which follows
+     * setIsEdit. The barcode text gets back the background and hint it had when the holder was
+     * created, so an earlier false is undone.
      */
     public void setCanOperateGoods(boolean canOperateGoods) {
         this.mCanOperateGoods = canOperateGoods;
+
+        boolean canEditSales = canOperateGoods || ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_SALES);
+        boolean canEditMemberPrice = canOperateGoods || ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_MEMBER_PRICE);
+        boolean canEditCostPrice = canOperateGoods || ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COST_PRICE);
+        boolean canEditCommission = canOperateGoods || ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COMMISSION);
+        // When unlocked, the average price keeps the rule of setIsEdit instead of being forced on.
+        boolean canEditAvePrice = canOperateGoods ? mIsEdit : canEditCostPrice;
+
+        mUnitIndex.setEnabled(canOperateGoods);
+        mUnitEdit.setEnabled(canOperateGoods);
+
+        mPriceIndex.setEnabled(canEditSales);
+        mPriceEdit.setEnabled(canEditSales);
+        mMemberPriceIndex.setEnabled(canEditMemberPrice);
+        mMemberPriceEdit.setEnabled(canEditMemberPrice);
+        mCostPriceIndex.setEnabled(canEditCostPrice);
+        mCostPriceEdit.setEnabled(canEditCostPrice);
+        mAvePriceIndex.setEnabled(canEditAvePrice);
+        mAvePriceEdit.setEnabled(canEditAvePrice);
+        mCommissionIndex.setEnabled(canEditCommission);
+        mCommissionEdit.setEnabled(canEditCommission);
+
+        mFixedAmountButton.setEnabled(canEditCommission);
+        mProportionalButton.setEnabled(canEditCommission);
+
+        mBarcodeIndex.setEnabled(canOperateGoods);
+        mBarcodeText.setEnabled(canOperateGoods);
         if (canOperateGoods) {
-            return;
-        }
-
-        mUnitIndex.setEnabled(false);
-        mUnitEdit.setEnabled(false);
-
-        mPriceIndex.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_SALES));
-        mPriceEdit.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_SALES));
-        mMemberPriceIndex.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_MEMBER_PRICE));
-        mMemberPriceEdit.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_MEMBER_PRICE));
-        mCostPriceIndex.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COST_PRICE));
-        mCostPriceEdit.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COST_PRICE));
-        mAvePriceIndex.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COST_PRICE));
-        mAvePriceEdit.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COST_PRICE));
-        mCommissionIndex.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COMMISSION));
-        mCommissionEdit.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COMMISSION));
-
-        mFixedAmountButton.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COMMISSION));
-        mProportionalButton.setEnabled(ChainPrivilegeCache.hasPrivilege(StoreChainPrivilegeEnum.MENU_COMMISSION));
-
-        // Removing the background and hint makes the disabled barcode text look like a plain label
-        // instead of an input.
-        mBarcodeIndex.setEnabled(false);
-        mBarcodeText.setEnabled(false);
-        mBarcodeText.setBackgroundResource(0);
-        mBarcodeText.setHint("");
-        mAutoCreateButton.setEnabled(false);
-        mUnitRateEdit.setEnabled(false);
-        mMinusButton.setEnabled(false);
-        mPlusButton.setEnabled(false);
+            // Putting back the original background and hint makes the barcode text look like an
+            // input again.
+            mBarcodeText.setBackground(mBarcodeTextBackground);
+            mBarcodeText.setHint(mBarcodeTextHint);
+        } else {
+            // Removing the background and hint makes the disabled barcode text look like a plain
+            // label instead of an input.
+            mBarcodeText.setBackgroundResource(0);
+            mBarcodeText.setHint("");
+        }
+        mAutoCreateButton.setEnabled(canOperateGoods);
+        mUnitRateEdit.setEnabled(canOperateGoods);
+        mMinusButton.setEnabled(canOperateGoods);
+        mPlusButton.setEnabled(canOperateGoods);
 
     }
 
     /**
      * Sends clicks on the barcode, generate and two hint views to onViewClick, and changes in all
-     * eight inputs to doAfterTextChanged.
+     * eight inputs to doAfterTextChanged. It also remembers the barcode text's background and hint
+     * so that setCanOperateGoods(true) can restore them.
      */
     public MenuSkuSettingItemHolder(View itemView) {
         super(itemView);
+        mBarcodeTextBackground = mBarcodeText.getBackground();
+        mBarcodeTextHint = mBarcodeText.getHint();
         setViewClick(mBarcodeText, mAutoCreateButton, mCostPriceAskImage, mUnitRateAskImage);
         setTextWatcher(mUnitEdit);
         setTextWatcher(mPriceEdit);
